The long-click observable always swallows a long click once the condition lets it through: the listener reports it as handled, so the view's own long-click behaviour never runs. This includes showing a context menu or starting a drag. Callers who only want to observe long clicks cannot leave that behaviour in place. Let callers choose whether an emitted long click is consumed or passed on to the view. Existing callers must keep today's behaviour, where a long click that passes the condition is consumed.

Today `LongClickDisposable.onLongClick` checks `isDisposed()` and then calls `condition.call()`. If the condition is true, it emits `Notification.INSTANCE` and returns true. If the condition is false, or the call throws, it falls through to `return false`. The return value is what `View.OnLongClickListener` uses to say whether the click was handled. So whenever the stream emits, the view is told the click was consumed. The condition decides two things at once: whether the subscriber hears about the click, and whether the view is stopped from acting on it.

That coupling is the gap. A subscriber may want to react to a long click, for example to log it or update some state, and still let the view open its context menu or do whatever its default long-click handling is. With the present lines the only ways to let the view act are to make the condition return false or throw. That also suppresses the emission, so the subscriber never learns of the click.

I want consumption to be its own setting, fixed when the observable is built. I'll add a boolean `consumeLongClick` to `ViewLongClickObservable`, store it in a final field next to `view` and `condition`, and hand it to each `LongClickDisposable` in `subscribeActual`. The disposable stores it too. In the condition-true branch it returns that flag instead of the literal true. The false and exception paths keep returning false. Handing the view back a click that was filtered out or failed should not depend on the new flag.

One alternative the code suggests is to widen the condition: a `Callable` that returns something richer than a `Boolean`, such as emit-and-consume versus emit-and-pass. That changes the constructor's parameter type and breaks every existing caller. It also mixes a per-click decision with what is really a fixed policy. Another alternative is a second `Callable<Boolean>` asked on each click. That is more flexible than anyone has asked for, and it adds a second place where an exception would need handling. A plain boolean is the smallest option that covers the need.

Compatibility drives the constructor shape. The existing two-argument `ViewLongClickObservable(View, Callable<Boolean>)` stays and delegates with `true`, so it still consumes exactly as before. A new three-argument constructor takes the flag. `LongClickDisposable` is a package-private nested class. I keep its three-argument constructor as well, delegating with `true`, and add a four-argument one. Anything else in the package that builds the disposable directly will probably still compile and behave the same. The comment in `onLongClick` says "Returning true consumes the long click". That stops being accurate, so I'll reword it to say the flag decides. The text about the false, exception and disposal paths stays as it is.

Two examples. First, a subscriber built with `consumeLongClick` set to false, on a view whose condition returns true. Today it would get `Notification.INSTANCE` and `onLongClick` would return true, so the view's own handling would be skipped. With the new lines the subscriber still gets `Notification.INSTANCE`, but `onLongClick` returns false and the view carries on with its usual handling. Second, the same subscriber with the condition returning false: no emission and a return of false, both before and after. Through the two-argument constructor, a true condition still emits and returns true, just as now.

Edge cases are few. After disposal the `isDisposed()` guard still skips everything and returns false, whatever the flag is. If the condition throws, the code still calls `onError`, disposes, and returns false. The flag is read only on the path where the condition returned true, so it cannot change the error behaviour. Because each subscription gets its own `LongClickDisposable`, the flag is copied at subscribe time. Since it is a final field on the observable, every subscription to the same observable behaves the same.

Tests should pin four things. The two-argument constructor still returns true from `onLongClick` when the condition is true. The three-argument constructor with false still emits once but returns false. A false condition returns false with no emission under either setting. A throwing condition gives `onError` and returns false even when the flag is true.

@@ -19,10 +19,21 @@
 final class ViewLongClickObservable extends Observable<Object> {
     private final View view;
     private final Callable<Boolean> condition;
+    private final boolean consumeLongClick;
 
     ViewLongClickObservable(View view, Callable<Boolean> condition) {
+        this(view, condition, true);
+    }
+
+    /**
+     * @param consumeLongClick whether a long click that passes the condition is reported to the
+     *                         view as handled; when false the item is still emitted but the view
+     *                         goes on with its own long-click handling
+     */
+    ViewLongClickObservable(View view, Callable<Boolean> condition, boolean consumeLongClick) {
         this.view = view;
         this.condition = condition;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -32,7 +43,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        LongClickDisposable disposable = new LongClickDisposable(view, condition, observer);
+        LongClickDisposable disposable =
+                new LongClickDisposable(view, condition, consumeLongClick, observer);
         // onSubscribe is called before the listener is installed, so the observer can dispose
         // before any event arrives.
         observer.onSubscribe(disposable);
@@ -43,11 +55,18 @@
         private final View view;
         private final Observer<? super Object> observer;
         private final Callable<Boolean> condition;
+        private final boolean consumeLongClick;
 
         LongClickDisposable(View view, Callable<Boolean> condition, Observer<? super Object> observer) {
+            this(view, condition, true, observer);
+        }
+
+        LongClickDisposable(View view, Callable<Boolean> condition, boolean consumeLongClick,
+                            Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
             this.condition = condition;
+            this.consumeLongClick = consumeLongClick;
         }
 
         @Override
@@ -59,13 +78,14 @@
         public boolean onLongClick(View v) {
             if (!isDisposed()) {
                 try {
-                    // Returning true consumes the long click. When the condition is false or
-                    // throws, returning false lets the view handle the click normally. An
-                    // exception from the condition ends the stream with onError and removes the
-                    // listener.
+                    // When the condition is true the item is emitted and consumeLongClick decides
+                    // whether the long click is consumed (true) or left for the view (false).
+                    // When the condition is false or throws, returning false lets the view handle
+                    // the click normally. An exception from the condition ends the stream with
+                    // onError and removes the listener.
                     if (condition.call()) {
                         observer.onNext(Notification.INSTANCE);
-                        return true;
+                        return consumeLongClick;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
